A push can open the trend chart for only one lottery. The key "zoushitu" always leads to the FC_SSQ chart, and there is no key for the 3D chart, although the chart screen already distinguishes the two. Please support a new push key, "zoushitu_3d", that opens the first 3D chart. It should behave like the existing key: a plain notice when that chart is already on top, a confirmation dialog otherwise, and an open chart screen replaced when navigating directly. Pushes using "zoushitu" must keep working exactly as they do now.

The trend chart is reachable by push through one key only. PUSH_GONGNENG_INT_ZST holds "zoushitu", and the direct navigation for it ends in gotoTuBiao("FC_SSQ", 0). The lottery is a literal in that call, so nothing in a push with this key can select another one. A sender who wants to take users to the 3D chart has no key that does it.

The chart screen itself clearly knows about both lotteries. In the dialog method, the ZST case reads fragment.lotteryType, and the comment beside it says that 1 means 双色球 and 2 means 3D. It also reads fragment.tbIndex, the chart index. So the state needed to recognise a 3D chart on screen is already there; it is only ever compared against type 1 and index 0.

I want a separate key, "zoushitu_3d", rather than a new meaning for "zoushitu". The existing key is a string that senders already use, so it has to keep leading to the FC_SSQ chart. The content argument is not a place to put the lottery either: in the dialog case it goes straight into createPushTishiDialog as the text the user reads, so a lottery code there would appear on screen. A distinct key, written in the same lowercase style as "kaijiang_zhibo", avoids both problems.

A key has to be known in three spots to work: the list that isContain tests for membership, the direct navigation and the dialog decision. If I add the two cases but forget the list, the push never reaches them, because isContain rejects the key first. The comment over the list also counts its entries as 18, which becomes 19, so that sentence has to move along with the new entry.

The simplest route is to copy the ZST case in each method and change the literals. For the dialog method that means duplicating a long nested block with two casts, four local variables and two identical calls to createPushQueRenDialog, just to swap a 1 for a 2. I prefer to pull out the question both keys ask, whether a given chart is on top, into a small private helper, isTuBiaoShowing, that takes the lottery type and the chart index. Each case then reads as a plain choice between notice and confirmation.

The same reasoning applies, on a smaller scale, to the direct navigation. Both keys need to finish an open TBZSWebViewActivity and then call gotoTuBiao, differing only in the lottery code. A second private helper, openTuBiao, holds that order in one place. It matters that the finish comes before the opening, as it does today, because the check looks at whatever activity is on top at that moment; after the new chart opens, the top activity may well be the new one.

Take "zoushitu_3d" while a TBZSWebViewActivity is on top with lotteryType 2 and tbIndex 0. Under the present lines the key is not in the list, so isContain gives false and the chart logic never sees it. With the new lines the key is in the list, the dialog method calls isTuBiaoShowing(2, 0), both comparisons hold, and the user gets createPushTishiDialog with the content and "关闭". If the same screen shows lotteryType 1, the helper gives false and createPushQueRenDialog runs with the new key as its type.

Now take "zoushitu" with that same 3D chart on top. Today lotteryType is 2, the test lotteryType == 1 && tbIndex == 0 fails, and the confirmation dialog appears. Afterwards isTuBiaoShowing(1, 0) compares the same two fields and gives false, so the confirmation dialog still appears. With type 1 and index 0 both versions show the notice, and with type 1 and index 3 both ask for confirmation. When another kind of activity is on top, the helper returns false before any cast, which matches the outer else branch of today.

The direct path deliberately does not skip navigation when the right chart is already open. The current key finishes an open chart whatever it shows and opens a fresh one, and the new key should follow that rather than introduce a second policy. So "zoushitu_3d" with a 3D chart on top closes it and calls gotoTuBiao("FC_3D", 0). Only the dialog path looks at which chart is showing.

One assumption needs checking outside these lines: that gotoTuBiao accepts "FC_3D" and opens a screen whose fragment reports lotteryType 2. The comment on the type numbers makes that likely, and the code is the natural counterpart of "FC_SSQ". If the fragment reported something else, the navigation could still work, but the notice would never show for the new key. The confirmation dialog also probably hands its type back to the direct navigation once the user agrees, which is why the new key needs both cases and not just one.

On the calling side, JPushTools registers this class by its name through JPushUtils.class.getName(), so nothing there needs to change for a new key. Both helpers are private and static and have names of their own, so they do not widen what other classes can use, and the signatures that callers rely on stay as they are.

A test should pin down that isContain accepts both "zoushitu" and "zoushitu_3d", and that the list holds 19 entries even after repeated calls. For the dialog method, I would cover each key against a chart screen with type 1 index 0, type 2 index 0 and type 2 index 1, plus some other activity on top. Exactly one of those states should give the notice per key. For direct navigation, the thing to verify is the finish followed by gotoTuBiao with "FC_SSQ" or "FC_3D" and index 0, and no finish at all when a different activity is on top.

@@ -56,6 +56,7 @@
 	public final static String PUSH_GONGNENG_INT_KAIJIANG = "kaijiang";// 开奖
 	public final static String PUSH_GONGNENG_INT_KJ_ZB = "kaijiang_zhibo";// 开奖直播
 	public final static String PUSH_GONGNENG_INT_ZST = "zoushitu";// 走势图
+	public final static String PUSH_GONGNENG_INT_ZST_3D = "zoushitu_3d";// 走势图3D
 	public final static String PUSH_GONGNENG_INT_SJH = "shijihao";// 试机号
 	public final static String PUSH_GONGNENG_INT_GRZX = "gerenzhongxin";// 个人中心
 	public final static String PUSH_GONGNENG_INT_QMFQ = "quanminfengqiang";// 全民风抢
@@ -207,13 +208,11 @@
 			break;
 		case JPushUtils.PUSH_GONGNENG_INT_ZST:// 走势图
 			// An open TBZSWebViewActivity is finished whatever chart it shows, then the chart for
-			// "FC_SSQ" at index 0 is opened.
-			if (ScreenManager.getScreenManager().currentActivity() instanceof TBZSWebViewActivity) {
-				TBZSWebViewActivity juanFabuActivity = (TBZSWebViewActivity) ScreenManager
-						.getScreenManager().currentActivity();
-				juanFabuActivity.finish();
-			}
-			baseFragment.gotoTuBiao("FC_SSQ", 0);
+			// "FC_SSQ" at index 0 is opened. The next case does the same with "FC_3D".
+			openTuBiao(baseFragment, "FC_SSQ", 0);
+			break;
+		case JPushUtils.PUSH_GONGNENG_INT_ZST_3D:// 走势图 3D
+			openTuBiao(baseFragment, "FC_3D", 0);
 			break;
 		case JPushUtils.PUSH_GONGNENG_INT_SJH:// 试机号
 			baseFragment.pushToWebView2(
@@ -443,23 +442,19 @@
 					Constants.getZhiBoUrl());
 			break;
 		case JPushUtils.PUSH_GONGNENG_INT_ZST:// 走势图
-			if (ScreenManager.getScreenManager().currentActivity() instanceof TBZSWebViewActivity) {
-				TBZSWebViewActivity juanFabuActivity = (TBZSWebViewActivity) ScreenManager
-						.getScreenManager().currentActivity();
-				TBZSWebViewActivity.TBZSWebViewFragment fragment = (TBZSWebViewActivity.TBZSWebViewFragment) juanFabuActivity.details;
-				// 彩种类型，1：双色球 2：3D
-				int lotteryType = fragment.lotteryType;
-				// 图表索引
-				int tbIndex = fragment.tbIndex;
-				// Only lottery type 1 at chart index 0 counts as already showing the target, the
-				// same index doPushGongNeng opens. For example, type 2 at index 0 gives the
-				// confirmation dialog.
-				if (lotteryType == 1 && tbIndex == 0) {
-					baseFragment.createPushTishiDialog(content, "关闭");
-				} else {
-					baseFragment.createPushQueRenDialog(baseFragment, type,
-							content);
-				}
+			// Only lottery type 1 at chart index 0 counts as already showing the target, the
+			// same index doPushGongNeng opens. For example, type 2 at index 0 gives the
+			// confirmation dialog.
+			if (isTuBiaoShowing(1, 0)) {
+				baseFragment.createPushTishiDialog(content, "关闭");
+			} else {
+				baseFragment.createPushQueRenDialog(baseFragment, type, content);
+			}
+			break;
+		case JPushUtils.PUSH_GONGNENG_INT_ZST_3D:// 走势图 3D
+			// Same check as the case above, with lottery type 2.
+			if (isTuBiaoShowing(2, 0)) {
+				baseFragment.createPushTishiDialog(content, "关闭");
 			} else {
 				baseFragment.createPushQueRenDialog(baseFragment, type, content);
 			}
@@ -553,6 +548,33 @@
 		return true;
 	}
 
+	/**
+	 * Finishes a chart screen that is on top, whatever chart it shows, then opens the chart of the
+	 * given lottery at the given index.
+	 */
+	private static void openTuBiao(BaseActivity.BaseFragment baseFragment,
+			String lottery, int tbIndex) {
+		if (ScreenManager.getScreenManager().currentActivity() instanceof TBZSWebViewActivity) {
+			ScreenManager.getScreenManager().currentActivity().finish();
+		}
+		baseFragment.gotoTuBiao(lottery, tbIndex);
+	}
+
+	/**
+	 * Tells whether the chart screen is on top and shows exactly the given chart.
+	 */
+	private static boolean isTuBiaoShowing(int lotteryType, int tbIndex) {
+		if (!(ScreenManager.getScreenManager().currentActivity() instanceof TBZSWebViewActivity)) {
+			return false;
+		}
+		TBZSWebViewActivity juanFabuActivity = (TBZSWebViewActivity) ScreenManager
+				.getScreenManager().currentActivity();
+		TBZSWebViewActivity.TBZSWebViewFragment fragment = (TBZSWebViewActivity.TBZSWebViewFragment) juanFabuActivity.details;
+		// 彩种类型，1：双色球 2：3D；tbIndex：图表索引
+		return fragment.lotteryType == lotteryType
+				&& fragment.tbIndex == tbIndex;
+	}
+
 	public final static int PROCESS_STATE_NO = 0; // 没过
 	public final static int PROCESS_STATE_HOU = 1; // 过后
 	public final static int PROCESS_STATE_QIAN = 2; // 过前
@@ -564,7 +586,7 @@
 	public Vector<String> strPushGongNengType = new Vector<String>();
 
 	public Vector<String> getPushGongNengString() {
-		// Filled only while empty, so repeated calls add nothing. The 18 keys are every
+		// Filled only while empty, so repeated calls add nothing. The 19 keys are every
 		// function-page constant above and none of the three type strings. Order does not matter,
 		// because isContain only tests membership.
 		if (strPushGongNengType == null || strPushGongNengType.size() == 0) {
@@ -581,6 +603,7 @@
 			strPushGongNengType.add(PUSH_GONGNENG_INT_KAIJIANG);
 			strPushGongNengType.add(PUSH_GONGNENG_INT_KJ_ZB);
 			strPushGongNengType.add(PUSH_GONGNENG_INT_ZST);
+			strPushGongNengType.add(PUSH_GONGNENG_INT_ZST_3D);
 			strPushGongNengType.add(PUSH_GONGNENG_INT_SJH);
 			strPushGongNengType.add(PUSH_GONGNENG_INT_GRZX);
 			strPushGongNengType.add(PUSH_GONGNENG_INT_QMFQ);
